The withdrawal amount field only ever prompts for an amount, even after the permitted minimum and maximum have loaded. Show both limits in the empty field's prompt once they are known, at the same text size, so users know what they may enter before typing.

The screen asks the presenter for the withdrawal range and then gives etMoney a fixed hint, "请输入提现金额". When the answer arrives, getamountSuccess only stores the bean in getamountBean and touches no view. So the limits are known to the screen, but the empty field never mentions them, and a user has to guess an amount first.

The hint is the natural place for this, because it is what people read before typing and it needs no new view in the layout. It is not a plain string, though: it carries an AbsoluteSizeSpan of 18dp. Calling setHint with a bare string from getamountSuccess would lose that size, and repeating the span code there would leave two copies to keep in step. I prefer one private helper that takes the text and applies the span, used for both the initial prompt and the one with the range. I also set the initial prompt before calling presenter.getamount. The reply is probably asynchronous, but with this order the plain prompt cannot overwrite the range even if it is not.

With a minimum of 10 and a maximum of 5000, the hint today is "请输入提现金额" both before and after the reply. With the change it starts the same and becomes "请输入提现金额(10-5000)" once getamountSuccess runs. If the request fails, getamountFail does nothing, so the plain prompt stays. If the user has already typed something when the range arrives, their text is untouched and the new hint appears when the field is empty again. A null bean is harmless in getamountSuccess today, so I return before reading limits from it.

A test should pin down the initial hint, the hint after a range of 10 to 5000, the 18dp span on both, and that typed text survives a late reply. The longer hint still has to be checked on a narrow screen with large limits. PersonaCenterFragment opens this activity with a plain Intent and needs no change.

@@ -117,13 +117,9 @@
         mapgetamount.put("name", "withdraw");
         mapgetamount.put("uid", HuoQuDiZhi.getInstance( ).getUserBean( ).getUid( ));
         mapgetamount.put("token", HuoQuDiZhi.getInstance( ).getUserBean( ).getToken( ));
+        // Set before the request, so the plain prompt can never replace the one with the range.
+        setMoneyHint("请输入提现金额");
         presenter.getamount(MapProcessingUtils.getInstance( ).getMap(mapgetamount));
-        SpannableString spanString = new SpannableString("请输入提现金额");
-        // The 18dp size span is applied to the hint only, so the text the user types keeps the
-        // field's own size.
-        AbsoluteSizeSpan ass = new AbsoluteSizeSpan(18, true);
-        spanString.setSpan(ass, 0, spanString.length( ), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        etMoney.setHint(new SpannedString(spanString));
         String balance = HuoQuDiZhi.getInstance( ).getUserInfoBean( ).getBalance( );
         tvMoney.setText(balance);
         arrayList = new ArrayList<>( );
@@ -390,6 +386,20 @@
     public
     void getamountSuccess(GetamountBean bean) {
         getamountBean = bean;
+        if (null == bean) {
+            return;
+        }
+        setMoneyHint("请输入提现金额(" + bean.getMing( ) + "-" + bean.getMax( ) + ")");
+    }
+
+    private
+    void setMoneyHint(String hint) {
+        SpannableString spanString = new SpannableString(hint);
+        // The 18dp size span is applied to the hint only, so the text the user types keeps the
+        // field's own size.
+        AbsoluteSizeSpan ass = new AbsoluteSizeSpan(18, true);
+        spanString.setSpan(ass, 0, spanString.length( ), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        etMoney.setHint(new SpannedString(spanString));
     }
 
     @Override
